Listing documents page by page from this storage takes two separate calls today: one for the beans of the page and one for the number of matches. Every caller then has to work out the page count and whether another page follows, and must handle the "-1 means every match" limit itself. The storage should offer one call that returns the page of beans together with the total and these derived facts, using the same filters. The existing listing and counting calls must keep working unchanged, and existing storage implementations must not need any new code.

The interface has two filtered queries that belong together. getFiltredInvoices returns beans of a document type, newest first, filtered by buyer id and state name. Its page is 0-based, and a limit of -1 gives every match. countFiltredInvoices takes the same user, buyer, type and state, minus the paging arguments, and returns how many beans match. It has no documentation at all, so nothing says that it counts the same set that the listing pages through.

Any screen that pages through documents needs both answers. The data-access layer of the web side already calls countFiltredInvoices separately. It probably pairs that call with getFiltredInvoices and does the paging arithmetic on its own. That arithmetic is easy to get wrong. A ceiling division is needed, a limit of -1 must not be used as a divisor, and an empty result must report zero pages rather than one.

I want one call that runs both queries with the same filters and returns a small value object. The object holds the beans of the page, the total number of matches, the page index and the limit, and it answers how many pages there are and whether a next page exists. The only implementation I know of is the Mongo one. Adding an abstract method would force every implementation to change, so I make the new call a default method built purely on countFiltredInvoices and getFiltredInvoices. That way the Mongo class and any test doubles compile as they are, and their results stay exactly what they are today.

The result type is nested in the interface as a final class. Member classes of an interface are implicitly public and static, so callers refer to it through DocumentBeanDao, and no separate file or new import is needed. I follow the parameter naming of the Mongo implementation (pDocuments, pTotal and so on) in its constructor. The getters are plain.

An alternative would be to change the return type of getFiltredInvoices to carry the count. That would break every caller that iterates over the result and every implementation, so I leave both existing methods untouched. I only add documentation: countFiltredInvoices gets a comment saying it counts what getFiltredInvoices pages through, and the listing's comment points to the combined call.

Now the page arithmetic. With a limit of 1 or more, the page count is (total + limit - 1) / limit, which is a ceiling division on longs. Any limit below 1 is treated as a single page holding every match, or no page at all when nothing matches. That covers the documented -1 and also avoids dividing by zero for a limit of 0, whose meaning in the store I have not checked. The next-page test is page + 1 < pageCount, which follows from pages being 0-based.

Some examples. Take 45 matching beans and a limit of 20. Today a caller gets the iterable for page 2 and the number 45 from two calls, and has to reason on its own. With the new call, page 2 reports 3 pages and no next page, since 2 + 1 < 3 is false. Page 1 reports a next page. With a limit of -1 and 45 matches, the result reports 1 page and, at page 0, no next page. With no matches and a limit of 20, it reports 0 pages and no next page.

There are some edge cases. The count and the listing are still two queries, so a bean saved or removed between them can make the total differ by one from what the pages actually hold. The comment says so rather than pretending the call is atomic. A negative page index is passed straight to getFiltredInvoices as today, and the object does not validate it. The documents iterable is whatever the implementation returns, possibly lazy, and the object does not copy it.

A test should use a stub implementation of the interface with fixed counts and check the examples above: the ceiling division for 45 and 20, the single page for -1, zero pages for an empty result, and the next-page flag at the first and last page. It should also check that the default method passes the same user, buyer, type and state to both queries, and the page and limit only to the listing.

@@ -70,15 +70,77 @@
 
     /**
      * Beans of this type, newest first, filtered by buyer id and state name ("ALL" or empty for
-     * any); page is 0-based and a limit of -1 gives every match.
+     * any); page is 0-based and a limit of -1 gives every match. See
+     * {@link #getFiltredInvoicesPage} for the page together with the number of matches.
      */
     Iterable<DocumentBean> getFiltredInvoices(User user, int limit, int page, String buyer,
             DocumentType documentType, String state);
 
+    /**
+     * The number of beans that {@link #getFiltredInvoices} pages through with these filters.
+     */
     long countFiltredInvoices(User user, String buyer, DocumentType documentType, String state);
+
+    /**
+     * One page of {@link #getFiltredInvoices} along with the number of matches. Counting and
+     * listing are two queries, so a concurrent save or removal may make them differ slightly.
+     */
+    default FiltredInvoicesPage getFiltredInvoicesPage(User user, int limit, int page, String buyer,
+            DocumentType documentType, String state) {
+        final long total = countFiltredInvoices(user, buyer, documentType, state);
+        final Iterable<DocumentBean> documents = getFiltredInvoices(user, limit, page, buyer, documentType, state);
+        return new FiltredInvoicesPage(documents, total, page, limit);
+    }
 
     /**
      * Lets the bean's recognised document read its pages from the store.
      */
     void addRPageDAOToRDocument(DocumentBean bean);
+
+    /**
+     * A page of filtered beans with the total number of matches; a limit below 1 means a single
+     * page holding every match.
+     */
+    final class FiltredInvoicesPage {
+
+        private final Iterable<DocumentBean> documents;
+        private final long total;
+        private final int page;
+        private final int limit;
+
+        public FiltredInvoicesPage(final Iterable<DocumentBean> pDocuments, final long pTotal, final int pPage,
+                final int pLimit) {
+            documents = pDocuments;
+            total = pTotal;
+            page = pPage;
+            limit = pLimit;
+        }
+
+        public Iterable<DocumentBean> getDocuments() {
+            return documents;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public long getPageCount() {
+            if (limit < 1) {
+                return total > 0 ? 1 : 0;
+            }
+            return (total + limit - 1) / limit;
+        }
+
+        public boolean hasNextPage() {
+            return page + 1 < getPageCount();
+        }
+    }
 }
